When the home list is empty and the no-data placeholder row is showing, that row still acts like a real message. It can be tapped and highlighted, and asking the adapter for its item throws. The placeholder should be inert and report no item.

While the no-data flag is set and the list is empty, the adapter reports a count of 1 and a view type of EMPTY_ITEM for that one position, so the list shows the placeholder layout. Apart from `getView`, nothing else knows about that row. `getItem` still does `listDatas.get(position)`, so `getItem(0)` on an empty list throws an IndexOutOfBoundsException. The adapter also keeps the default enablement, so the list treats the placeholder as a normal, selectable, clickable entry. Any item-click handler that does the natural thing and calls `getItem(position)` would crash on the placeholder.

I want two things. The placeholder row should be disabled, which is the list's own way to skip selection, highlighting and click dispatch for a row. And `getItem` should return null for it instead of throwing. Returning null fits the idea that no bean stands behind the row. Putting a guard into every click listener would spread this knowledge to callers, and the adapter is the only place that decides when the placeholder exists.

The condition "no-data flag set and list empty" already appears inline in `getCount` and `getItemViewType`. I will put it behind one private helper for the new code, so `getItem` and `areAllItemsEnabled` use the same rule. `isEnabled` compares the view type with EMPTY_ITEM, so it stays consistent with what `getView` inflates. I leave the existing expressions alone to keep this change narrow. `getView` only calls `getItem` for NORMAL_ITEM rows, so the null return never reaches the binding code. The fragment relies only on the constructor, `getCount` and `setNoData`, and none of them changes.

Example: with `setNoData(true)` and an empty list, `getCount()` is 1. Today `getItem(0)` throws and `isEnabled(0)` is true. Afterwards `getItem(0)` is null, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With three messages, or with the flag off, every row is NORMAL_ITEM, `isEnabled` is true, `areAllItemsEnabled` is true and `getItem` returns the bean as before. A test should pin both cases and check that flipping the flag back to false with an empty list gives a count of 0.

@@ -55,6 +55,10 @@
 
 	@Override
 	public Newsbean getItem(int position) {
+		// the placeholder row has no bean behind it
+		if (isShowingEmptyItem()) {
+			return null;
+		}
 		return listDatas.get(position);
 	}
 
@@ -141,4 +145,19 @@
 	public int getItemViewType(int position) {
 		return mIsNoData?((listDatas.size()==0)?EMPTY_ITEM:NORMAL_ITEM):NORMAL_ITEM;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the placeholder row cannot be clicked or selected
+		return !isShowingEmptyItem();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != EMPTY_ITEM;
+	}
+
+	private boolean isShowingEmptyItem() {
+		return mIsNoData && listDatas.size() == 0;
+	}
 }
